The trending adapter takes its recordings once, in the constructor, and offers no way to show a newer list. Anyone holding it must build a new adapter, or alter the list in place and guess which positions changed. The guess is easily wrong, because the adapter shows even indices first and odd ones after, so one appended recording lands in the middle.

Let the existing adapter take a replacement list and update only the positions that really differ in the shown order. Each item's "featured" tag must still match its position afterwards. Existing construction and display order stay as they are.

The constructor stores the list it is given, and that is the only place where recordings enter the adapter. What appears on screen is not the list order: getItemAt halves the size, rounding up, reads the even indices for the first half of the positions and the odd indices for the rest. That mapping is private, so a holder who wants to refresh the data cannot work out the right notification without repeating the formula.

A small case shows how misleading list indices are. With ids 10, 11, 12, 13, half is 2 and the shown order is 10, 12, 11, 13. If 14 is appended at index 4, half becomes 3 and the order is 10, 12, 14, 11, 13. A caller who changes the list in place today and announces an insertion at 4 is wrong, since the new recording sits at position 2. Putting a recording first is worse. Ids 1 to 8 show as 1, 3, 5, 7, 2, 4, 6, 8, and with 9 in front they show as 9, 2, 4, 6, 8, 1, 3, 5, 7, so the two halves trade places.

The adapter owns the order, so it should also own the comparison. I want a package-level method that takes the new list, keeps the old one for a moment and lets DiffUtil compare the two position by position. DiffUtil ships with the RecyclerView library already in use. For the comparison the formula has to work on either list, so I move it into a static overload that takes the list as an argument, and the one-argument getItemAt delegates to it. There is still a single copy of the arithmetic, and existing lookups give the same ids.

The tag needs care. Binding writes "featured" plus the adapter position, and an item that merely shifts is not normally bound again. In the append example, 11 goes from position 2 to 3 and would keep "featured2", the very tag that 14 now receives. I therefore treat an item's content as unchanged only when its old and new positions are equal. Recordings 10 and 12 are left alone, 14 is inserted at 2, and 11 and 13 are bound again as "featured3" and "featured4". The price is that a shifted item also reloads its two images, which I accept for a correct tag.

I considered building the shown order once and storing it as a separate list. That would make getItemAt trivial, but the constructor keeps the caller's own list, so a caller may change it in place and notify by hand. A private copy would silently break that. Calling notifyDataSetChanged for every replacement would also be correct and shorter, yet it discards the information about what moved and binds everything again.

Keeping the reference has one consequence: if the same list object is handed back after being altered, its former content is gone and a comparison would find no difference. That case falls back to notifyDataSetChanged. If a caller alters the held list silently and then passes a different one, the comparison starts from content that was never shown; that remains a misuse. The new list is assigned before any updates go out, so whatever RecyclerView asks for in response is answered from the new data. An item with the same id at the same position is not bound again, even if its recording's details have changed elsewhere. The comparison runs on the calling thread, which should be fine as a trending list is probably short.

Tests should pin down the append case, with an insertion at 2 and changes for the two shifted items, and the prepend case, checking the resulting order and tags. Going from an empty list to a filled one and back, replacing a list with an equal but distinct one, which should announce nothing, and passing the same instance after changing it, which should announce a full refresh, are worth covering too.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvira.mark2ui.BaseActivity;
@@ -27,6 +28,43 @@
         this.trendingRecordings = trendingRecordings;
     }
 
+    /**
+     * Replaces the shown recordings and updates only the positions that differ in display order.
+     * If the list already held is passed again after a change in place, everything is refreshed,
+     * because its former content is no longer known.
+     */
+    void showTrending(List<Long> newRecordings) {
+        final List<Long> oldRecordings = trendingRecordings;
+        trendingRecordings = newRecordings;
+        if (newRecordings == oldRecordings) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecordings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecordings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getItemAt(oldRecordings, oldPosition) == getItemAt(newRecordings, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The item's tag holds its position, so a shifted item has to be bound again.
+                return oldPosition == newPosition;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public DiscoverTrendingRecordingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DiscoverTrendingRecordingViewHolder(parent);
@@ -40,6 +78,7 @@
         ImageLoader.into(holder.mUserThumb).circle().load(MyApplication.getUserAvatarUrl(recording.user));
 
         // The tag holds the adapter position, not the list index; position 3 gives "featured3".
+        // showTrending relies on this running again for every item whose position changes.
         holder.itemView.setTag("featured" + position);
         holder.itemView.setOnClickListener(v-> {
             Analytics.INSTANCE.sendScreenActionEvent("View Featured Recording", "Recording", recording.id);
@@ -52,8 +91,12 @@
      * and position 4 shows index 1 in a list of eight. Lists of any size follow this order.
      */
     private long getItemAt(int position) {
-        int half = (trendingRecordings.size() + 1) / 2;
-        return trendingRecordings.get(position < half ? position * 2 : (position - half) * 2 + 1);
+        return getItemAt(trendingRecordings, position);
+    }
+
+    private static long getItemAt(List<Long> recordings, int position) {
+        int half = (recordings.size() + 1) / 2;
+        return recordings.get(position < half ? position * 2 : (position - half) * 2 + 1);
     }
 
     @Override
